The share-panel actions are singletons with public, writable fields, and at least one dialog swaps an action's icon in place for its own screen. Once that happens, the change sticks for every later panel in the process, and there is no way to get back the text, icon and item id the action was declared with. Callers need a supported way to put one action, or all of them, back to their declared state after customising them. Existing lookups, ids and values must stay exactly as they are for callers that change nothing.

Each Action constant receives a text resource, an icon resource and an item id through its constructor and stores them straight into public, non-final fields. The constructor also sets status to false and iconUrl to an empty string. Since enum constants exist once per process, any assignment to those fields changes the action everywhere. The comment above the fields already says this: a change on one constant is seen by every holder of that constant.

This is not just theory. I know one dialog in the program assigns a different drawable to Action.thread_delete.iconId. After it runs, every other panel that shows thread_delete gets that drawable as well. Nothing in the enum remembers the original drawable.ic_action_delete, so the caller cannot undo the change unless it kept its own copy of the old value. The same applies to textId, itemId, status and iconUrl.

The cause is simple. The declared values are copied into the mutable fields and then lost. The fix is to keep them. I add three private final fields holding the constructor's textId, iconId and itemId. The constructor fills them alongside the public ones. status and iconUrl have fixed starting values, false and "", so they need no extra storage.

On top of that I add an instance method, restoreDefaults, that writes the saved values back into the public fields and resets status and iconUrl. I also add a static restoreAllDefaults that does this for every constant in values() order. A dialog that customises one action can restore just that one when it closes. Code that wants a clean slate, such as the start of building a panel, can reset everything at once.

I considered two alternatives. One is to make the public fields final, or to hide them behind setters. That would break the dialog that assigns iconId directly, and probably other code reading action.textId the way the pgc repost screen does. The other is to make callers copy values before they change them, which is the awkward situation the code is already in. Keeping the public fields as they are and adding a way back changes nothing for current callers. Nothing runs restoreDefaults on its own, so indexOf, getItemId and the getters return exactly what they return today until someone chooses to reset.

A worked example: thread_delete is declared with drawable.ic_action_delete and item id 34. Today, after the dialog assigns its own drawable, getIconId on thread_delete returns that drawable for the rest of the process. After restoreDefaults it returns drawable.ic_action_delete again. A second case: if some code set thread_delete.itemId to 0, getItemId would fall back to the ordinal, 19, because thread_delete is the twentieth constant. After restoreDefaults, itemId is 34 again and getItemId returns 34. For pgc, restoring sets iconId back to 0 and not to some drawable, because 0 is what it was declared with. The same holds for the 0 text ids of digdown and digup.

Some edge cases. The duplicate item ids in the declarations (28 and 29 each appear twice) are kept as they are, because restoring copies whatever each constant was given. The defaults are private and final, so a careless caller cannot overwrite them. The constructor comment currently says nothing ever changes status and iconUrl. That stops being true, so I reword it to say only restoreDefaults writes them again, and only back to the same starting values. The field comment gets a sentence pointing to the new way back. No other part of the enum has to change.

A test should change textId, iconId, itemId, status and iconUrl on one constant and check that restoreDefaults brings back the declared values. It should also check that a neighbouring constant is untouched. A second test should change two constants and check that restoreAllDefaults resets both. A third should confirm that getItemId on thread_delete is 34 both before any change and after a restore.

@@ -45,7 +45,8 @@
 
     /**
      * These fields are public and writable on enum singletons, so a change to status or iconUrl on
-     * one constant is seen by every holder of that constant.
+     * one constant is seen by every holder of that constant. restoreDefaults puts a constant back to
+     * its declared values once a caller is done customising it.
      */
     public int textId;
     public int iconId;
@@ -53,12 +54,23 @@
     public boolean status;
     public String iconUrl;
 
+    /**
+     * The values each constant was declared with, kept so that changes to the public fields can be
+     * undone.
+     */
+    private final int defaultTextId;
+    private final int defaultIconId;
+    private final int defaultItemId;
+
     private Action(int textId, int iconId, int itemId) {
         this.textId = textId;
         this.iconId = iconId;
         this.itemId = itemId;
-        // Every constant starts with status false and an empty icon URL, and nothing here ever
-        // changes them.
+        this.defaultTextId = textId;
+        this.defaultIconId = iconId;
+        this.defaultItemId = itemId;
+        // Every constant starts with status false and an empty icon URL; only restoreDefaults
+        // writes them again, back to these same values.
         status = false;
         iconUrl = "";
 
@@ -74,6 +86,28 @@
             return items[index];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Puts this constant back to the values it was declared with: the constructor's text, icon and
+     * item id, status false and an empty icon URL. Callers that change the shared fields for one
+     * screen can use this to keep the change from leaking into the next panel.
+     */
+    public void restoreDefaults() {
+        this.textId = this.defaultTextId;
+        this.iconId = this.defaultIconId;
+        this.itemId = this.defaultItemId;
+        this.status = false;
+        this.iconUrl = "";
+    }
+
+    /**
+     * Restores every constant in declaration order; see restoreDefaults.
+     */
+    public static void restoreAllDefaults() {
+        for (Action action : Action.values()) {
+            action.restoreDefaults();
         }
     }
 
